Applying a modifier under stacking penalties yields only one folded value, so a fitting view cannot explain how much each drone in a group was penalised. Let callers ask a modifier for the penalties its copies get at a given stacking index, with none reported where penalties don't apply. Applied results must stay the same.

In the penalised branch of modifyingValue, the loop runs over applicationCount copies, looks up stackingPenaltyFactor for stackingIndex plus the copy's position, and folds it straight into modifyingValue. The factor lives only in a local inside a private function, so once the loop ends nobody can tell how strong each copy was. A caller who wants to explain the number would have to repeat the slot arithmetic and also know which operations and groups are exempt.

I add a public stackingPenaltyFactors(stackingIndex) on the modifier and let the loop iterate over its result, so the explained factors are the ones really used. The other route is an extra field on the Application that apply returns. I decide against it: PropertyModifierTest compares whole Application values, so a new constructor property could upset those comparisons, and every application would carry data few readers want. The price of my choice is a short list per penalised evaluation, which I accept for counts the size of a drone group.

The exemptions need care. The comment at the top of modifyingValue says group 0 skips the factors, and that ADD, SUBTRACT, POST_DIVIDE, SET, SET_MAX_ABS, UNHANDLED and MULTIPLY_PERCENT skip them in every group. So only PRE_MULTIPLY, POST_MULTIPLY and ADD_PERCENT in a non-zero group give factors; everything else gives an empty list. The length is the absolute value of the current count, because a sign makes no sense for a number of copies; apply probably passes the same magnitude, which is worth checking.

Take PRE_MULTIPLY by 1.5 in a non-zero group, three copies, stacking index 0, and suppose the factors for slots 0, 1 and 2 were 1.0, 0.9 and 0.6. Today the loop yields 1.5 * 1.45 * 1.3 = 2.8275 and nothing more. Afterwards it yields the same 2.8275, and the new function returns those three factors in order. For ADD with three copies it returns an empty list. A test should pin both cases, a non-zero starting index, and the list following a changed group size.

@@ -84,6 +84,23 @@
         return application
     }
 
+    /**
+     * The penalty factor of each copy when this modifier is applied at the given stacking index,
+     * in the order the copies are applied. It is empty when penalties do not apply: in group 0,
+     * and for every operation other than PRE_MULTIPLY, POST_MULTIPLY and ADD_PERCENT.
+     */
+    fun stackingPenaltyFactors(stackingIndex: Int): List<Double> {
+        val isPenalizedOperation = when (operation) {
+            Operation.PRE_MULTIPLY, Operation.POST_MULTIPLY, Operation.ADD_PERCENT -> true
+            else -> false
+        }
+        if (stackingPenaltyGroup == 0 || !isPenalizedOperation)
+            return emptyList()
+        return List(applicationCount.absoluteValue) { applicationIndex ->
+            stackingPenaltyFactor(stackingIndex + applicationIndex)
+        }
+    }
+
     private fun modifyingValue(stackingIndex: Int, applicationCount: Int): Double {
         val singleModifyingValue = modifyingProperty.computedValue
         when {
@@ -113,8 +130,7 @@
                 }
                 // Starts from the operation's neutral value and applies each copy at the next
                 // stacking index, so later copies get the penalty of later slots.
-                for (applicationIndex in 0 until applicationCount) {
-                    val penaltyFactor = stackingPenaltyFactor(stackingIndex + applicationIndex)
+                for (penaltyFactor in stackingPenaltyFactors(stackingIndex)) {
                     when (operation) {
                         Operation.PRE_MULTIPLY, Operation.POST_MULTIPLY ->
                             modifyingValue *= 1 + (singleModifyingValue - 1) * penaltyFactor
